Deleting a save from a game's save grid happens the moment the delete action on a tile is triggered. The file is removed from storage at once and its tile disappears, with no chance to back out. Save files cannot be recovered, so a stray tap can wipe out hours of progress.

Deleting should first ask the player to confirm, naming the save that is about to go. Only an explicit confirmation should remove the file and its tile. Cancelling or dismissing the prompt should leave everything as it was. Repeated taps should never stack several prompts, and leaving the screen while a prompt is open must not leak it.

Today each save tile gets a `SaveItem.SaveInterface` whose `delete()` does everything at once. It builds the file path from `savePath` and `obj.getSaveTime()` and checks `FileUtils.isFile(result)`. If the file exists, it deletes it, computes the tile position as `allFilePath.indexOf(saveFile) + 1`, removes the entry from `allFilePath`, removes the adapter item and shows a "删除成功" toast. Nothing sits between the user's tap and `FileUtils.delete`, so the most destructive action in this screen has no safeguard. The add tile and the cover action are harmless by comparison: cover hands the save to the `ISkill` service and the add callback only refreshes the adapter.

The fix is a confirmation step in front of the existing deletion logic. I do not want to change what deletion does once it is confirmed. The same path check, list bookkeeping, adapter calls and toast should run unchanged. What changes is when they run: from the moment `delete()` is called to the moment the user taps the positive button.

I could put an `AlertDialog.Builder` chain directly inside each anonymous `delete()`. The dialog-building code would then sit in the loop body for every tile, mixed with closure bookkeeping. Instead I'll add one private helper on the activity. It takes the save's display name and a `Runnable` to run on confirmation. `delete()` then passes `obj.getSaveName()` and a `Runnable` wrapping the old body.

The wrapped body still closes over `savePath`, `obj`, `saveFile`, `allFilePath` and `adapter`. All of these are already final or effectively final, since the existing anonymous class uses them. The toast still refers to `SaveActivity.this`, which stays valid from a nested anonymous class.

The position lookup now happens when the user confirms, not when the dialog opens. That is the better moment: `indexOf` reflects whatever the list looks like at that point. The comment saying the tile is removed at the position computed before the list entry went away stays true inside the `Runnable`.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. The positive-button listener needs `android.content.DialogInterface`. Both are new imports.

The negative button gets a null listener, so it just dismisses. Dismissing by back or an outside tap likewise runs nothing. That gives the "cancel leaves everything alone" behaviour without extra code.

Two lifecycle details matter. First, a fast double tap on delete could open two dialogs for the same save. Confirming both would call `FileUtils.delete` twice; the second run would fall into the "文件不存在" branch, so the double delete itself is harmless, but two stacked prompts are confusing. So the helper keeps the current dialog in a field and returns early while one is already showing. Second, if the activity is destroyed while the prompt is open, Android reports a leaked window. I'll override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`.

The labels in the prompt come straight from `obj.getSaveName()`. Those names are set once in the loop as "存档" plus a count-down number and never renumbered, so the prompt names the same label the tile shows. The message reads "确定要删除" + name + "吗？删除后无法恢复。", with title "删除存档" and buttons "删除" and "取消". The header comment at the top of the class says delete removes the file, list entry and tile together; I'll reword it to say delete first asks for confirmation.

Take game "abc" with three files in `.../dranonor/sta/abc`, labelled 存档3, 存档2, 存档1 in list order. Under the present lines, a tap on delete for 存档2 (index 1) deletes `savePath + "/" + name` immediately, removes adapter position 2 and toasts "删除成功". Under the new lines, the same tap shows "确定要删除存档2吗？删除后无法恢复。". Tapping "取消" leaves all three files and four tiles in place. Tapping "删除" performs exactly the old steps, again at position 2. If 存档3 was confirmed first, 存档2's position is computed at confirm time as index 0 plus one, so 1, matching the tile's actual place. A test should pin down that cancelling does not touch the file, that confirming does, and that a second delete tap while the prompt is open does not open another one.

@@ -2,15 +2,17 @@
  * Shows one game's save files as a two-column grid whose first tile is an add tile. onCreate reads
  * the injected game name, builds the save directory from it and makes one SaveItem per file found
  * there. Each tile's callbacks close over its own file and the shared file list, and delete
- * removes the file, its list entry and its tile together.
+ * first asks the user to confirm, then removes the file, its list entry and its tile together.
  */
 package com.dranonor.arcadeinterface.ui.progressarc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
     private RecyclerView rvBillList;
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +114,32 @@
 
                     @Override
                     public void delete() {
-                        String result = savePath + "/" + obj.getSaveTime();
-                        Log.d("garsano", "指定文件路径：" + result);
-                        // Only an existing regular file is removed; otherwise the list and grid
-                        // stay as they are.
-                        if (FileUtils.isFile(result)) {
-                            FileUtils.delete(result);
-                            // allFilePath holds the tiles still shown, after the add tile.
-                            int position = allFilePath.indexOf(saveFile) + 1;
-                            allFilePath.remove(saveFile);
-                            Log.d("garsano", "保存的列表数量:" + allFilePath.size());
-                            // The tile is removed at the position computed before the list entry
-                            // went away, then the grid is told to redraw.
-                            adapter.removeItem(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyDataSetChanged();
-                            ToastUtils.show(SaveActivity.this, "删除成功");
-                        } else {
-                            Log.d("garsano", "文件不存在");
-                        }
+                        // Nothing is removed until the user confirms; cancelling leaves the file,
+                        // the list and the grid untouched.
+                        confirmDelete(obj.getSaveName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                String result = savePath + "/" + obj.getSaveTime();
+                                Log.d("garsano", "指定文件路径：" + result);
+                                // Only an existing regular file is removed; otherwise the list and
+                                // grid stay as they are.
+                                if (FileUtils.isFile(result)) {
+                                    FileUtils.delete(result);
+                                    // allFilePath holds the tiles still shown, after the add tile.
+                                    int position = allFilePath.indexOf(saveFile) + 1;
+                                    allFilePath.remove(saveFile);
+                                    Log.d("garsano", "保存的列表数量:" + allFilePath.size());
+                                    // The tile is removed at the position computed before the list
+                                    // entry went away, then the grid is told to redraw.
+                                    adapter.removeItem(position);
+                                    adapter.notifyItemRemoved(position);
+                                    adapter.notifyDataSetChanged();
+                                    ToastUtils.show(SaveActivity.this, "删除成功");
+                                } else {
+                                    Log.d("garsano", "文件不存在");
+                                }
+                            }
+                        });
                     }
                 };
                 SaveItem saveItem = new SaveItem(obj, saveInterface);
@@ -143,4 +158,35 @@
         rvBillList.setNestedScrollingEnabled(false);
         rvBillList.setAdapter(adapter);
     }
+
+    /**
+     * Asks the user to confirm removing the named save; onConfirmed runs only when the delete
+     * button is tapped. While a confirmation is already showing, further requests are ignored.
+     */
+    private void confirmDelete(String saveName, final Runnable onConfirmed) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除存档")
+                .setMessage("确定要删除" + saveName + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
